In the ad detail dialog, the back key does not fit with how the rest of the dialog works. When someone follows a link inside the detail page and presses back, the whole dialog goes away instead of returning to the previous page. Closing it that way also tells the caller nothing, while the close icon reports a cancel. Back should return to the previous page while there is one. Otherwise it should close the dialog and report onCancel once, for image content too. Taps, the close icon and hide should behave as they do now.

The dialog is built as a CustomDialog, given its content view and told not to close on outside touches, and nothing here says what the back key should do. Unless CustomDialog has its own handling, the platform default applies: a completed back press cancels the dialog. The content is often a live page, so that default is a poor fit. The web view keeps a history of the pages a user has opened, and nothing in this setup consults it.

The second half of the problem is the silence. The header comment describes two outcomes for the listener: onConfirm for taps and script calls, and onCancel for the close icon. Back is a third way out and nothing connects it to either outcome, since the only listeners attached are click listeners on the web view, the image and the close icon. AdActionListener, AdClickCallback and VideoAdClickListener all implement onCancel, so each of them probably misses a dismissal it would want to know about.

Take URL content that opens page A, where the user follows a link to page B. At present one back press removes the dialog while B is on screen, and the listener hears nothing. With the new behaviour the first press finds that canGoBack is true and calls goBack, which returns to A with the dialog still open. The second press finds no earlier page, so the dialog is hidden and onCancel runs once.

Image content is the simpler example. That branch hides the web view and hands the address to GlideUtil, so the web view has no page loaded and canGoBack is false. Today a back press closes the image silently; afterwards the first press closes it and reports onCancel. I need no separate check on the content type, because an empty history already gives the right answer, and a short comment in that branch can record why.

I use a key listener on the dialog because Dialog offers key events to it before its own handling and before the views get them. A key listener on the web view would work only while the web view has focus, which is not guaranteed once the close icon or the image is involved. Overriding onBackPressed would mean changing CustomDialog or subclassing it, and other screens probably share that class, whereas this behaviour belongs only to the detail dialog.

A cancel listener is the other tempting route: let the platform cancel the dialog and forward that to onCancel. It would cover the reporting but not the page history, so a key listener would still be needed. It also carries a risk, because if the close icon's handler ever goes through cancel rather than dismiss, the caller would hear onCancel twice. Keeping both decisions in one place avoids that.

I also considered having the back key trigger the close icon's click handler. That would share one path, but it would tie back to whatever that handler does with an absent listener. openImage already checks the listener for null, so an absent one is evidently allowed for in this class. I make the same check before calling onCancel, and a back press without a listener simply closes the dialog.

When back closes the dialog, I hide it first and report afterwards. If the callback opens another detail through the same object, hiding afterwards would take down the dialog that had just appeared. If the callback throws, the user is at least not left looking at a dialog they asked to close. The call runs on the main thread, where key events arrive, unlike the script path through openImage.

A press consists of a down event and an up event, and a held key repeats the down. Acting on down would let a held key run through several pages and then close the dialog, so I act only on release. The listener remembers a down with a repeat count of zero, ignores a release it saw no start for, and ignores a release marked as cancelled. Both halves are consumed, so the default cancel never runs as well; every other key returns false and goes on as before.

Two limits are worth accepting. A page that forwards itself by script can leave an entry which forwards again when revisited, so back may appear stuck there; the close icon remains the way out, and guessing which entries to skip would be worse. In-page anchors also count as history, which matches what a browser does. For content supplied as markup rather than an address, returning to the first page relies on the web view showing that markup again, and this still has to be checked on the oldest supported devices.

Some comments need to follow the behaviour. The one above the click listeners says that only the close icon dismisses the dialog, which must now include the back key, and the header needs the same addition. The two callbacks carry no description at all, so I document when each is called, including that hide does not report a cancel. The interface keeps its two methods, so existing implementers compile unchanged. What should be confirmed is that CustomDialog does not install a key listener of its own, since setting one here would replace it.

A test should open URL content, navigate once, then send back twice, expecting the earlier page and no callback after the first press, and a closed dialog with exactly one onCancel after the second. It should also cover image content closing on the first press, a null listener closing without an exception, and a cancelled release doing nothing. A held key should step back one page at most. Finally, a key other than back should still come out of the listener unconsumed.

@@ -2,14 +2,17 @@
  * Shows an ad's detail content in a full-screen dialog, either as a page in a WebView or as a
  * single image, with a close icon. Taps on the web view or image, and calls from the page's
  * JavaScript, report onConfirm to the stored listener. The close icon reports onCancel and
- * dismisses the dialog. showWebDetail builds a new dialog on each call, and hide dismisses the
- * current one.
+ * dismisses the dialog. The back key returns to the previous page while the web view has one, and
+ * otherwise dismisses the dialog and reports onCancel. showWebDetail builds a new dialog on each
+ * call, and hide dismisses the current one.
  */
 package com.vallavan.lib.leto.api.rewardedvideo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,8 @@
             dialog = new CustomDialog(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
+            // Without this the back key would close the dialog from any page and report nothing.
+            dialog.setOnKeyListener(new BackKeyListener());
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             window.setGravity(Gravity.CENTER);
@@ -106,7 +111,8 @@
                 this.webView.loadUrl(content);
             } else if (contentType == Constant.yk_type_image) {
                 // For an image, the web view is hidden and GlideUtil loads the address into the
-                // image view; the other branches hide the image view instead.
+                // image view; the other branches hide the image view instead. The web view loads
+                // nothing here, so the back key finds no history and closes the dialog.
                 this.webView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 GlideUtil.load(context, content, imageView);
@@ -116,7 +122,7 @@
             }
 
             // Tapping the web view or the image confirms but leaves the dialog open; only the
-            // close icon dismisses it.
+            // close icon and the back key dismiss it.
             this.webView.setOnClickListener(new WebViewClickListener(this, listener));
             imageView.setOnClickListener(new ImageClickListener(this, listener));
             closeButton.setOnClickListener(new WebCloseClickListener(this, listener));
@@ -141,9 +147,40 @@
         }
     }
 
+    /**
+     * Steps the web view one page back. Returns false, changing nothing, when there is no earlier
+     * page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Closes the dialog before reporting, so a listener that shows another detail from onCancel
+     * does not have it hidden again.
+     */
+    private void cancelFromBackKey() {
+        hide();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface WebDialogListener {
+        /**
+         * The web view or the image was tapped, or the page's JavaScript called openImage.
+         */
         void onConfirm();
 
+        /**
+         * The user closed the dialog with the close icon or the back key. hide does not report
+         * here.
+         */
         void onCancel();
     }
 
@@ -169,4 +206,37 @@
 
         }
     }
+
+    /**
+     * Takes the back key before the dialog's own handling sees it, and acts when the key is
+     * released. All other keys pass through.
+     */
+    private final class BackKeyListener implements DialogInterface.OnKeyListener {
+        /**
+         * True while a press that began in this dialog is held, so a release left over from another
+         * window does nothing.
+         */
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = pressed && !event.isCanceled();
+                pressed = false;
+                if (completed && !goBackInPage()) {
+                    cancelFromBackKey();
+                }
+            }
+
+            return true;
+        }
+    }
 }
